The thumbnail grid always sizes each cell as a third of the screen width, so a screen that shows the images in two or four columns gets cells that are too large or too small. Callers should be able to choose the column count, keeping three as the default.

In getView every cell's ImageView is made square. Its side is the default display width divided by a literal 3, minus the ImageView's left and right padding. The comment above that calculation says the grid has three columns. The adapter cannot know how many columns the GridView it feeds actually uses. Any screen that sets a different column count gets thumbnails that overflow or leave gaps. Nothing a caller does today can change the 3.

I want the divisor to be a field that defaults to 3, plus a public setter. That way both existing constructions, in the detail activity and in CleanImageDetailAdapter, behave exactly as now without being touched. A constructor parameter would force changes on those callers, or need a second constructor for a small option. A setter lets a screen adjust the count after creating the adapter. The setter calls notifyDataSetChanged, as updateData does, so visible cells are rebound and resized at once. Measuring the parent's width instead would also work, but the parent is often not yet laid out when the first cells bind. The current code already relies on the screen width, so I keep that basis.

A count of zero would divide by zero inside getView, and a negative count would give a negative size. The setter therefore ignores values below 1 and keeps the previous count. The click listener, the messages 1, 2 and 3 and their "size" data are untouched. So is the check-image logic. Only the cell dimensions depend on the new value. A test should pin down three things: with no call the side equals width / 3 - padding; after setting 4 it equals width / 4 - padding; and setting 0 leaves the previous size in place.

Take a 1080-pixel-wide screen with 10 pixels of padding on each side. Today the side is 1080 / 3 - 20 = 340 no matter what. With the option left at its default it stays 340. After setting four columns it becomes 1080 / 4 - 20 = 250. After setting two it becomes 1080 / 2 - 20 = 520. The existing comments are reworded so they no longer claim a fixed three columns.

@@ -43,6 +43,23 @@
         mContext = context;
         mHandler = handler;
         mData = data;
+    }
+
+    /**
+     * Thumbnails per row; each cell is the screen width divided by this value, minus padding.
+     */
+    private int mNumColumns = 3;
+
+    /**
+     * Sets how many thumbnails share a row so the cells match the grid's column count. Values
+     * below 1 are ignored and the previous count is kept.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +124,12 @@
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int padding, size;
-        // 每行三列，宽高都为屏幕宽度的三分之一减去内边距
+        // 每行 mNumColumns 列（默认三列），宽高都为屏幕宽度除以列数再减去内边距
         padding = holder.item.getPaddingLeft()
                 + holder.item.getPaddingRight();
         // For example, a 1080-pixel-wide screen with 10 pixels of padding on each side gives 1080
-        // / 3 - 20 = 340 pixels per side.
-        size = wm.getDefaultDisplay().getWidth() / 3 - padding;
+        // / 3 - 20 = 340 pixels per side with three columns, or 1080 / 4 - 20 = 250 with four.
+        size = wm.getDefaultDisplay().getWidth() / mNumColumns - padding;
         ViewGroup.LayoutParams params = holder.item.getLayoutParams();
         params.height = size;
         params.width = size;
